The offline section of the friends screen lists every friend, including those shown as online in the section next to it, so a friend can look online and offline at once. The section should list only friends who are not online, whichever of the two server answers arrives first. While it is not yet known who is online, or if that request fails, listing everyone as today is fine. If every friend turns out to be online, the section should show its empty placeholder and no leftover rows. The starred and online sections keep listing the same friends.

The screen sends two requests from onCreate, and each callback fills its own sections. When the full friend list arrives, the starred friends are picked out of it and the whole list is handed on to addOfflineFriends. That method inflates one row for every entry it receives. Nothing on that path asks whether a friend is online, so the section is really a list of all friends under an offline label.

Take a user with friends A, B and C, where only B is online. Under the present lines the online section shows B and the offline section shows A, B and C. With the new lines the online section still shows B, and once both answers are in, the offline section shows A and C. B no longer appears in two sections that contradict each other.

The cause is that the information needed sits in two separate answers. The friend list callback knows everyone but not who is online; the online callback knows who is online but has no full list to subtract from. Neither keeps what it received. So the activity has to remember both, and I hold them in two fields: allFriends, the list as it came, and onlineUserIds, the set of ids from the online answer.

The comment in onCreate justifies the independence of the requests by saying that each callback touches only its own sections. That stops being true, because the offline section now depends on both answers. The order still must not matter, so both callbacks end by calling refreshOfflineFriends, which recomputes the section from whatever has arrived so far. I reword that comment, and the class description as well, since it says that the full list feeds the offline section directly.

I consider chaining the requests instead, asking for online friends first and for the full list from inside that callback. It would make the order certain, but it slows the starred section for no benefit, and a failed online request would need its own path to fetch the friends anyway. Keeping the requests parallel and recomputing is smaller and degrades better.

Another option is to hold the offline section back until both callbacks have run. That avoids a short moment in which an online friend is still listed as offline. It relies, however, on onResult being called for every kind of failure, which is probably so but would have to be checked in the requester. If it ever were not, the section would stay blank for good. I prefer to show the full list at once and narrow it when the online answer lands.

That choice also settles the failure cases. If the online request fails, onlineUserIds stays empty, nothing is filtered out and the user sees the full list exactly as today. If the friend list request fails, allFriends stays null and refreshOfflineFriends returns before touching any view. Without that check an online answer arriving first would make the loop run over null. Treating null as an empty list would be no better, because it would show the placeholder before we know whether the user has friends.

Drawing a section twice exposes a weakness in the existing row methods. When the list is empty they only make the placeholder visible; removeAllViews is called only in the else branch. Suppose A is the only friend and A is online, and the friend list answers first. The offline section is drawn with one row for A. Then the online answer leaves an empty offline list. With the present branching, A's row would stay on screen with the placeholder next to it. So the clearing has to move ahead of the size check and run for empty lists too.

With the new lines that same case goes as follows. The first call clears the list, hides the placeholder and adds A's row; the second clears the row and shows the placeholder. In the opposite order, the online answer stores A's id and refreshOfflineFriends returns because allFriends is still null; then the friend list arrives, the filter leaves nothing and only the placeholder is shown. Both orders end in the same state, and that is the property I want. The moved clearing assumes that each placeholder sits beside its row container in the layout and not inside it, since removeAllViews would otherwise take it out. That is probably how activity_friends is built, but I still have to check it.

The clearing would have to be corrected in three places, because the online and offline methods each carry their own full copy of the row building, differing only in which two layouts they write to. I would rather not fix the same branch three times and leave the copies free to drift. The starred method becomes showFriends, which takes the row container and the placeholder as parameters, and all three sections go through it. The row itself is still built as before: the same item layout, the same displayer calls, the same click to the profile, and the divider hidden under the last row.

For the ids I type the set as Set<Object>. The only things done with them here are adding and looking up, and both sides come from the same getter, getToUserId, so equality holds whether that getter returns a boxed number or a string. A set also keeps the filter to one lookup per friend instead of walking the online list each time. I clear it before refilling, so that it always mirrors the latest successful online answer.

The starred section keeps its meaning. A starred friend who is offline still appears in both the starred and the offline section, because starred entries are copied and not taken out of the full list. A starred friend who is online now appears in the starred and online sections only. The comment about starred friends appearing in both sections needs that qualification, or it misleads the next reader.

Nothing changes for whoever opens the screen. FindFragment starts FriendsActivity with a plain intent that carries no extras, and no new ones are needed. The methods I rename are private. The two requests are still sent once each from onCreate. Opening the screen may now build the offline rows twice, which means a second round of displayer calls for those friends; for lists of the size a person has, that seems acceptable, and it happens only when the friend list answers first.

A test should feed both callbacks in both orders and pin the same final offline rows, A and C in their original order for the example above. It should cover the case where everyone is online and the full list arrives first, asserting that the offline container has no children and the placeholder is visible. It should also cover a failed online request, where all friends remain listed, and an online answer with no friend list yet, where the offline section is left untouched. The last row of the narrowed list should be the one with its divider hidden, which follows from showFriends working on the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in three stacked sections, starred, offline and online, each built as a
  * plain LinearLayout of inflated rows rather than through an adapter. onCreate sends two
- * independent requests. The full friend list feeds both the starred section, filtered by friend
- * type, and the offline section, while the online request fills the online section. Each row gets
+ * independent requests. The full friend list feeds the starred section, filtered by friend type.
+ * The online request fills the online section, and the offline section gets the full list without
+ * the friends that the online request returned. Each row gets
  * its avatar, name, sex icon, age and location from UserInfoDisplayer keyed by the friend's user
  * id, and tapping a row opens that user's profile. Two header entries open the new-friends and
  * online-chat screens.
@@ -35,7 +36,9 @@
 import cn.ralnoren.voicechat.ui.room.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsActivity extends BaseActivity {
     private final String TAG = FriendsActivity.class.getSimpleName();
@@ -57,6 +60,15 @@
      */
     @MyApplication.Manager
     private UserInfoDisplayer userInfoDisplayer;
+    /**
+     * The full friend list from getAllFriends, or null until that request has succeeded.
+     */
+    private List<FriendInfo> allFriends;
+    /**
+     * User ids of the friends from getOnlineFriends. Empty until that request has succeeded, so
+     * up to then every friend counts as offline. The ids are only ever compared with each other.
+     */
+    private final Set<Object> onlineUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,8 @@
         // Must run before the requests are sent, since their callbacks write into the injected
         // layouts.
         ViewInjecter.inject(this);
-        // The two requests are independent and may answer in either order, because each callback
-        // touches only its own sections.
+        // The two requests are independent and may answer in either order. The offline section
+        // depends on both, so each callback refreshes it from whatever has arrived so far.
         getAllFriends();
         getOnlineFriends();
     }
@@ -81,16 +93,17 @@
                 // On failure nothing is changed, so the sections keep whatever the layout showed
                 // before.
                 if (result.getResult() == OnResultListener.RESULT_SUCCESS) {
-                    // Starred friends are copied by friend type into a new list. The full,
-                    // unfiltered list still goes to the offline section, so a starred friend
-                    // appears in both.
+                    // Starred friends are copied by friend type into a new list. They stay in the
+                    // full list as well, so a starred friend who is offline appears in both the
+                    // starred and the offline section.
                     List<FriendInfo> starList = new ArrayList<>();
                     for (FriendInfo info : friendInfos) {
                         if (info.getFriendType() == Constants.FriendType.FRIEND_TYPE_STAR)
                             starList.add(info);
                     }
-                    addStarFriends(starList);
-                    addOfflineFriends(friendInfos);
+                    showFriends(starListLl, starEmptyLl, starList);
+                    allFriends = friendInfos;
+                    refreshOfflineFriends();
                 }
             }
         });
@@ -106,7 +119,14 @@
             public void onResult(BaseResult result, List<FriendInfo> friendInfos) {
                 Logger.log(Log.WARN, TAG + "->getOnlineFriends()->friendInfos:" + friendInfos);
                 if (result.getResult() == OnResultListener.RESULT_SUCCESS) {
-                    addOnlineFriends(friendInfos);
+                    showFriends(onlineListLl, onlineEmptyLl, friendInfos);
+                    onlineUserIds.clear();
+                    for (FriendInfo info : friendInfos) {
+                        onlineUserIds.add(info.getToUserId());
+                    }
+                    // The full list may already be on screen as offline; this takes the online
+                    // friends out of it again.
+                    refreshOfflineFriends();
                 }
             }
         });
@@ -114,16 +134,22 @@
     }
 
     /**
-     * An empty list only turns on the placeholder. Otherwise the placeholder is hidden, old rows
-     * are removed and one row is inflated per friend, in list order.
-     */
-    private void addStarFriends(List<FriendInfo> friendInfos) {
+     * Redraws one section. Old rows are always removed. An empty list then turns on the
+     * placeholder; otherwise the placeholder is hidden and one row is inflated per friend, in
+     * list order.
+     *
+     * @param listLl      the layout that holds the section's rows
+     * @param emptyLl     the section's placeholder
+     * @param friendInfos the friends to show in the section
+     */
+    private void showFriends(LinearLayout listLl, LinearLayout emptyLl, List<FriendInfo> friendInfos) {
+        // Clearing first keeps a repeated call from stacking a second copy of the rows, and from
+        // leaving old rows beside the placeholder when the new list is empty.
+        listLl.removeAllViews();
         if (friendInfos.size() == 0)
-            starEmptyLl.setVisibility(View.VISIBLE);
+            emptyLl.setVisibility(View.VISIBLE);
         else {
-            starEmptyLl.setVisibility(View.GONE);
-            // Clearing first keeps a repeated call from stacking a second copy of the rows.
-            starListLl.removeAllViews();
+            emptyLl.setVisibility(View.GONE);
             for (int i = 0; i < friendInfos.size(); i++) {
                 final FriendInfo info = friendInfos.get(i);
                 // Inflated with a null parent, so the root's XML layout parameters are not applied
@@ -157,87 +183,26 @@
                 // theirs and row 2 hides it.
                 if (i == friendInfos.size() - 1)
                     divider.setVisibility(View.GONE);
-                starListLl.addView(itemView);
+                listLl.addView(itemView);
             }
         }
     }
 
     /**
-     * Same row building as the starred section, here applied to the list from getOnlineFriends.
-     */
-    private void addOnlineFriends(List<FriendInfo> friendInfos) {
-        if (friendInfos.size() == 0)
-            onlineEmptyLl.setVisibility(View.VISIBLE);
-        else {
-            onlineEmptyLl.setVisibility(View.GONE);
-            onlineListLl.removeAllViews();
-            for (int i = 0; i < friendInfos.size(); i++) {
-                final FriendInfo info = friendInfos.get(i);
-                View itemView = getLayoutInflater().inflate(R.layout.item_friends_list, null);
-                AsyncImageView avatar = (AsyncImageView) itemView.findViewById(R.id.item_friends_list_avatar);
-                TextView name = (TextView) itemView.findViewById(R.id.item_friends_list_name);
-                ImageView sex = (ImageView) itemView.findViewById(R.id.item_friends_list_sex);
-                TextView age = (TextView) itemView.findViewById(R.id.item_friends_list_age);
-                TextView location = (TextView) itemView.findViewById(R.id.item_friends_list_location);
-                View divider = itemView.findViewById(R.id.item_friends_list_divider);
-                UserInfoDisplayer.DisplayParams params = new UserInfoDisplayer.DisplayBuilder(info.getToUserId())
-                        .setAvatarView(avatar)
-                        .setNickNameView(name)
-                        .setSexIconView(sex)
-                        .setAgeView(age)
-                        .setLocationView(location)
-                        .build();
-                userInfoDisplayer.display(params);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UserInfoActivity.startUserInfoActivity(FriendsActivity.this, info.getToUserId());
-                    }
-                });
-                if (i == friendInfos.size() - 1)
-                    divider.setVisibility(View.GONE);
-                onlineListLl.addView(itemView);
-            }
+     * Fills the offline section with the friends of the full list who are not among the online
+     * ones. Both request callbacks end here, so the result is the same whichever answers last.
+     */
+    private void refreshOfflineFriends() {
+        // Until the full list is there, nobody can be called offline, and the placeholder would
+        // wrongly claim that there are no such friends.
+        if (allFriends == null)
+            return;
+        List<FriendInfo> offlineList = new ArrayList<>();
+        for (FriendInfo info : allFriends) {
+            if (!onlineUserIds.contains(info.getToUserId()))
+                offlineList.add(info);
         }
-    }
-
-    /**
-     * Same row building again, fed the whole friend list from getAllFriends.
-     */
-    private void addOfflineFriends(List<FriendInfo> friendInfos) {
-        if (friendInfos.size() == 0)
-            offlineEmptyLl.setVisibility(View.VISIBLE);
-        else {
-            offlineEmptyLl.setVisibility(View.GONE);
-            offlineListLl.removeAllViews();
-            for (int i = 0; i < friendInfos.size(); i++) {
-                final FriendInfo info = friendInfos.get(i);
-                View itemView = getLayoutInflater().inflate(R.layout.item_friends_list, null);
-                AsyncImageView avatar = (AsyncImageView) itemView.findViewById(R.id.item_friends_list_avatar);
-                TextView name = (TextView) itemView.findViewById(R.id.item_friends_list_name);
-                ImageView sex = (ImageView) itemView.findViewById(R.id.item_friends_list_sex);
-                TextView age = (TextView) itemView.findViewById(R.id.item_friends_list_age);
-                TextView location = (TextView) itemView.findViewById(R.id.item_friends_list_location);
-                View divider = itemView.findViewById(R.id.item_friends_list_divider);
-                UserInfoDisplayer.DisplayParams params = new UserInfoDisplayer.DisplayBuilder(info.getToUserId())
-                        .setAvatarView(avatar)
-                        .setNickNameView(name)
-                        .setSexIconView(sex)
-                        .setAgeView(age)
-                        .setLocationView(location)
-                        .build();
-                userInfoDisplayer.display(params);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UserInfoActivity.startUserInfoActivity(FriendsActivity.this, info.getToUserId());
-                    }
-                });
-                if (i == friendInfos.size() - 1)
-                    divider.setVisibility(View.GONE);
-                offlineListLl.addView(itemView);
-            }
-        }
+        showFriends(offlineListLl, offlineEmptyLl, offlineList);
     }
 
     /**
